The background SQL query task hands back every column value as a String, whatever its type in the database. A caller that reads a count, an id or a price has to parse it back from text. Binary columns cannot come through as bytes at all, and reading them as text may make the whole query fail. I'd like an opt-in way to get values in their stored type: whole numbers as numbers, decimals as decimals, binary data as bytes, text as text, and SQL NULL as null. Existing callers must keep getting strings exactly as today.

Today `runQuery` opens the database read-only, runs the raw query and walks the cursor row by row. For each column it puts `result.getString(columnIndex)` into a `HashMap` under the column name. The inline comment says this directly: every column is read as a string, and SQL NULL maps to null. The listener gets a list of maps whose values are all `String` or null, so the SQLite storage type of each cell is lost before the result leaves the task.

That loss has two costs. First, every consumer that wants numbers has to parse them again, which is repeated work and a chance for locale or format mistakes. Second, the `Cursor` contract leaves it to the implementation whether `getString` works on a column that is not text. For BLOB columns it is likely to throw. The catch block then reports the exception message with code 1 and nulls the list, so one binary column can sink an entire query. The task cannot currently return such data at all.

The fix I want is an option chosen when the task is built, not a global switch. Both known callers, the activity and the test, construct the task with `(listener, path)`. That constructor must keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor, passing `false` for a new `typedValues` field. Only callers that ask for typed values get different map contents. Everything else, including error codes, error messages and the null-list-means-error convention, stays as it is.

I also considered taking the option through the `execute` parameters, since `doInBackground` already receives an `Object[]`. The comment there says only `params[0]` is used and must be the query string, though, and mixing a boolean into that varargs array would be fragile and easy to get wrong. It also belongs to the task's configuration rather than to a single run, because an `AsyncTask` executes only once anyway. A constructor argument is the clearer home.

The per-cell read moves into a small private helper, `readColumn(Cursor, int)`. When `typedValues` is false it returns `cursor.getString(columnIndex)`, exactly the call the loop makes now, so default behaviour does not change even in edge cases. When it is true it switches on `cursor.getType(columnIndex)`. `FIELD_TYPE_NULL` returns null, `FIELD_TYPE_INTEGER` returns a `Long` from `getLong`, `FIELD_TYPE_FLOAT` returns a `Double` from `getDouble`, `FIELD_TYPE_BLOB` returns the `byte[]` from `getBlob`, and anything else falls back to `getString`. Using `Long` and `Double` rather than `Integer` and `Float` matches SQLite's 64-bit integer and double storage, so no value gets truncated. The switch uses only `Cursor` constants and methods apart from `Long.valueOf` and `Double.valueOf`, and `Cursor` is already imported. `getType` needs API level 11, which the project's minimum SDK probably clears, but that still has to be checked.

Keeping the switch out of the loop body keeps the loop readable. The `Map` and `List` stay raw, as the file uses them everywhere, so putting an `Object` into the row needs no other type changes. The listener interface is untouched, since it already receives a raw `List`.

An example: a row with `id INTEGER 7`, `price REAL 2.5`, `name TEXT 'a'` and `note` NULL. Under the present lines the listener gets the map `{id="7", price="2.5", name="a", note=null}`. The price string is whatever SQLite's text conversion yields, probably "2.5". With the two-argument constructor after the change, the map is identical. With `typedValues` set to true, it becomes `{id=7L, price=2.5d, name="a", note=null}`. A second example is a table with a BLOB column `icon`. Today that read may throw, and in that case `onError` fires with code 1 and no result is delivered. In typed mode the row carries the raw bytes under `icon`.

Edge cases: an empty result set still skips the loop and delivers an empty list, because the `moveToFirst` and `isAfterLast` logic is untouched. NULL cells stay null in both modes, so the comment's promise still holds, and I reword it to say values are strings unless typed values are requested. In typed mode, SQLite's dynamic typing means a column declared INTEGER can hold a text value in some row. `getType` reports the cell's actual storage class, so that cell arrives as a `String` while its neighbours are `Long`. Callers opting in need to know this, so the constructor's Javadoc says the types follow storage, per value. The class-level Javadoc gets a sentence about the option too.

Nothing outside this class must change. Callers that want typed values pass `true` as a third constructor argument. The activity and the existing test keep compiling and behaving as before.

A test should pin down three things. With the two-argument constructor, integer and real columns still arrive as `String`. With typed values on, an INTEGER cell is a `Long`, a REAL cell is a `Double`, a TEXT cell is a `String` and a NULL cell is null. A BLOB cell comes back as a `byte[]` with the stored contents rather than producing an error callback. It would also be worth asserting that `onError` is never invoked in the typed BLOB case.

@@ -11,6 +11,8 @@
 
 /**
  * Handles doing a background query for data stored in a SQl database.
+ * By default every column value is delivered as a String; a task can instead be created
+ * to deliver values with their SQLite storage type.
  * 
  */
 
@@ -20,10 +22,25 @@
     private String databasePath;
     private String errorMessage;
     private int errorCode;
+    /**
+     * When true, column values keep their SQLite storage type instead of being read as strings.
+     */
+    private boolean typedValues;
 
     public SqlQueryTask(QueryListener listener, String path) {
+        this(listener, path, false);
+    }
+
+    /**
+     * Creates a task that can deliver column values with their SQLite storage type.
+     * With typedValues set, INTEGER values arrive as Long, REAL values as Double, BLOB values
+     * as byte[] and TEXT values as String. The type follows each stored value, not the declared
+     * column type. With typedValues cleared, every value is read as a String.
+     */
+    public SqlQueryTask(QueryListener listener, String path, boolean typedValues) {
         this.listener = listener;
         this.databasePath = path;
+        this.typedValues = typedValues;
     }
 
     /**
@@ -32,6 +49,28 @@
     private void notifyError(String message, int code) {
         this.errorMessage = message;
         this.errorCode = code;
+    }
+
+    /**
+     * Reads one column of the current row, as a String or with its storage type when
+     * typedValues is set. SQL NULL values map to null in both modes.
+     */
+    private Object readColumn(Cursor cursor, int columnIndex) {
+        if (!this.typedValues) {
+            return cursor.getString(columnIndex);
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(columnIndex));
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
     }
 
     /**
@@ -59,8 +98,8 @@
                 while (!result.isAfterLast()) {
                     Map row = new HashMap();
                     for (int columnIndex = 0; columnIndex < result.getColumnCount(); columnIndex++) {
-                        // Every column is read as a string. SQL NULL values map to null.
-                        row.put(keys[columnIndex], result.getString(columnIndex));
+                        // Values are strings unless typedValues is set. SQL NULL values map to null.
+                        row.put(keys[columnIndex], readColumn(result, columnIndex));
                     }
                     resultList.add(row);
                     result.moveToNext();
